The private message tests only look at lists where someone has unread messages, so nothing checks that the "mark all read" row stays away when there are none, or that deleting a conversation then still hits the right one. The existing checks are also thin. After marking all read we never look at the reloaded list, and after a delete we only count rows. Please cover the nothing-unread state for listing and deleting, and check which peers remain on screen and the order of requests. Every current check must keep its strength.

The "mark all read" row is what makes this screen tricky. It is part of the same list as the peers, so whether it exists shifts every peer by one position. The current listing test uses a fixture where the first peer has a newCount of 2 and expects 3 rows for two peers. The delete test also has a newCount of 2. No test opens the list with nothing unread, and that is the state in which the shift disappears.

That matters most for deletion. The delete test long-presses child 3 and expects a request for userId=u2. With three rows and u2 last, this means one header sits above them. If the screen always took off one place for the "mark all read" row, that test would still pass, yet with nothing unread the same press would probably act on u1. Only a delete with no unread messages tells the two situations apart.

The second weakness is in what the tests look at afterwards. The delete test waits until the row count falls to 2 and then checks that u2 was named in the request. A screen that asked the server to delete u2 but dropped u1 from its own list would also reach 2 rows and pass. I want to check that the first peer is still shown, that the second is not, and that no delete was sent for u1.

The "mark all read" test has a similar gap. It waits for a second getUsers.atom request and then checks that setAllMsgRead.json appears somewhere in the log. Its comment says the marking comes first and the reload follows, but the assertion would accept either order. Nor does it look at the list once the answer arrives, although the row disappearing is what the user actually sees.

The fixtures get in the way of adding these checks. The listing test writes names as displayName, while the other two write them as nickname. Only the displayName form is backed by an assertion that the name reaches the screen. To assert on names after a delete or reload, I want the form already shown to work, so I settle on displayName everywhere. A single helper takes the first peer's unread count and writes both peers, leaving newCount out entirely when the count is zero, as the present reload fixture does.

For an unread count of 2, the helper writes exactly the JSON the listing test uses now: u1 with newCount 2 and last message "hi", then u2 with last message "yo". That test therefore keeps its input and its expected 3 rows. For a count of 0, the same two peers come back without any newCount, and the expected number becomes 2. I considered a general builder taking any number of peers, but every case here needs just these two, so it would be more machinery than the tests use.

Row counting also deserves one place. The listing test and the delete wait both subtract headers and footers from the adapter's count by hand. I move that into a small helper that asks the list for its adapter each time. This leaves no local adapter variable in the tests, so the ListAdapter import goes too.

Waiting for a row count and laying the list out belong together. The delete test currently measures the list at 480 by 800 so its rows can be pressed. After a delete or reload, the children on screen need to match the new data before I ask which texts show, and a fresh measure and layout makes that safe whether or not the text lookup walks the laid-out children. So the waiting helper lays the list out at the same size once the count is right. An assertion made after it should not be reading stale rows.

The two delete cases differ only in their starting data and row count, so they can share one body that takes the number of rows. With 3 rows and one header, the pressed child is 1 + 3 - 1, which is 3, the same child as today. With 2 rows it is 1 + 2 - 1, which is 2, again the second peer. The count expected afterwards is 2 in the first case and 1 in the second. Taking the header count from the list is better than a second literal index, because the tests then say which row they mean.

For the reload test, the first answer now gives 3 rows: the "mark all read" row and two peers. The click stays on position 1. The second answer has nothing unread, so I expect the list to settle at 2 rows with the first peer still there. Previously this test used one peer, but using two loses nothing. If the row lingered after the reload, the count would stay at 3 and the wait for 2 would never be met, whereas today that goes unnoticed.

For the order of requests I compare positions in the recorded log: setAllMsgRead.json must come before the last getUsers.atom. The log must keep order and repeats, since the existing wait already depends on the second occurrence of the same path. I keep the existing assertion that the marking request was made at all, because a missing entry gives an index of -1 and the comparison alone would then pass.

One assumption is worth checking when this runs. The list probably becomes visible only after the peers are in it, since the listing test already counts rows straight after opening the screen. I rely on the same thing in the new listing case and in the 3-row check before the click. The delete cases wait for their starting count explicitly, so the rows are there before anything is pressed.

I leave the guest test alone. An empty peer list is also a natural case, but these tests do not settle what the screen should show then, and I would rather not pin down a guess. What the tests should fix is narrow: the extra row exists only while something is unread, and both reloading and deleting leave the right peers on screen.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.juvpris.R;
@@ -57,21 +56,54 @@
         return centre;
     }
 
+    /** Has the server list Ann, with this many unread messages, and Bob, with none. */
+    private void answerPeers(int unread) {
+        server.answers.put("/sns/message/getUsers.atom", "{\"list\":["
+                + "{\"userId\":\"u1\",\"displayName\":\"Ann\"," + (unread > 0 ? "\"newCount\":" + unread + "," : "")
+                + "\"lastMessage\":\"hi\"},"
+                + "{\"userId\":\"u2\",\"displayName\":\"Bob\",\"lastMessage\":\"yo\"}]}");
+    }
+
+    /** The rows between headers and footers: the peers and, if there is one, the "mark all read" item. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list has this many rows, then lays them out at a phone's size, so they can be long-pressed. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) == rows;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsThePrivateMessagePeers() throws Exception {
-        server.answers.put("/sns/message/getUsers.atom", "{\"list\":["
-                + "{\"userId\":\"u1\",\"displayName\":\"Ann\",\"newCount\":2,\"lastMessage\":\"hi\"},"
-                + "{\"userId\":\"u2\",\"displayName\":\"Bob\",\"lastMessage\":\"yo\"}]}");
+        answerPeers(2);
         MessageActivity centre = openSignedIn();
         final ListView list = (ListView) centre.findViewById(R.id.refreshableListView_private_message);
         assertTrue(server.asked.toString(), server.asked.toString().contains("/sns/message/getUsers.atom"));
-        ListAdapter adapter = list.getAdapter();
         // Ann's unread messages put the "mark all read" item before the two peers
-        assertEquals(3, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, rowCount(list));
         assertTrue(Loopback.showsText(list, "Bob"));
         assertTrue(Loopback.showsText(list, "yo"));
         // signed in, the sign-in prompt stays hidden
         assertFalse(centre.findViewById(R.id.button_message_login).isShown());
+    }
+
+    @Test
+    public void withNothingUnreadOnlyThePeersAreListed() throws Exception {
+        answerPeers(0);
+        MessageActivity centre = openSignedIn();
+        ListView list = (ListView) centre.findViewById(R.id.refreshableListView_private_message);
+        // there is nothing to mark, so no "mark all read" item
+        assertEquals(2, rowCount(list));
+        assertTrue(Loopback.showsText(list, "Ann"));
+        assertTrue(Loopback.showsText(list, "Bob"));
     }
 
     @Test
@@ -86,39 +118,51 @@
     /** Tapping the "mark all read" row marks all read on the server (task 263), then reloads the peers. */
     @Test
     public void theReadAllRowMarksAllReadAndReloads() throws Exception {
-        server.answers.put("/sns/message/getUsers.atom", "{\"list\":[{\"userId\":\"u1\",\"nickname\":\"Ann\",\"newCount\":2}]}");
+        answerPeers(2);
         MessageActivity centre = openSignedIn();
         final ListView list = (ListView) centre.findViewById(R.id.refreshableListView_private_message);
-        server.answers.put("/sns/message/getUsers.atom", "{\"list\":[{\"userId\":\"u1\",\"nickname\":\"Ann\"}]}");
+        assertEquals(3, rowCount(list));
+        answerPeers(0);
         list.performItemClick(null, 1, 0);
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.asked.toString().split("getUsers.atom", -1).length == 3;
             }
         });
-        assertTrue(server.asked.toString(), server.asked.toString().contains("/sns/user/setAllMsgRead.json"));
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.contains("/sns/user/setAllMsgRead.json"));
+        assertTrue(asked, asked.indexOf("setAllMsgRead.json") < asked.lastIndexOf("getUsers.atom"));
+        // nothing is unread any more: the "mark all read" row goes, the peers stay
+        waitForRows(list, 2);
+        assertTrue(Loopback.showsText(list, "Ann"));
     }
 
     /** With unread messages (the "mark all read" row first), a conversation's long-press delete removes it. */
     @Test
     public void aConversationIsDeletedWhileUnreadMessagesExist() throws Exception {
-        server.answers.put("/sns/message/getUsers.atom", "{\"list\":["
-                + "{\"userId\":\"u1\",\"nickname\":\"Ann\",\"newCount\":2},{\"userId\":\"u2\",\"nickname\":\"Bob\"}]}");
+        answerPeers(2);
+        deleteTheLastPeer(3);
+    }
+
+    /** With nothing unread (no "mark all read" row), the same delete still removes the conversation pressed. */
+    @Test
+    public void aConversationIsDeletedWithNothingUnread() throws Exception {
+        answerPeers(0);
+        deleteTheLastPeer(2);
+    }
+
+    /** Opens the list, which has this many rows, deletes Bob in the last one and checks that only he goes. */
+    private void deleteTheLastPeer(int rows) throws Exception {
         MessageActivity centre = openSignedIn();
-        final ListView list = (ListView) centre.findViewById(R.id.refreshableListView_private_message);
-        // the rows are laid out at a phone's size, so they can be long-pressed
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        final ListAdapter adapter = list.getAdapter();
-        assertTrue(list.getChildAt(3).performLongClick());
+        ListView list = (ListView) centre.findViewById(R.id.refreshableListView_private_message);
+        waitForRows(list, rows);
+        assertTrue(list.getChildAt(list.getHeaderViewsCount() + rows - 1).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
-        Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
+        waitForRows(list, rows - 1);
         assertTrue(server.asked.toString(), server.asked.contains("/sns/message/deleteSession.atom?userId=u2"));
+        assertFalse(server.asked.toString(), server.asked.contains("/sns/message/deleteSession.atom?userId=u1"));
+        assertTrue(Loopback.showsText(list, "Ann"));
+        assertFalse(Loopback.showsText(list, "Bob"));
     }
 }
